The favourites rows always colour a quote's change with the same three hard-coded shades: dark grey for unchanged, green for up, red for down. Nothing outside the row holder can change them. On a dark background the grey is nearly unreadable, and a screen that wants a different up/down palette has no way to get one. The adapter should be able to hand each row holder its own neutral, up and down colours, as ints or colour strings, and to go back to the defaults. Rows that are never given a palette must look exactly as they do today.

Today the holder keeps three private final String fields, neutralColor, upColor and downColor. The constructor fills them with "#4A4A4A", "#3BAA39" and "#B71C1C". changeColor runs Color.parseColor on one of them every time it is called. The choice comes from NumberFormatter2: isConsistent gates the neutral colour, and isPositive picks up or down. Because the fields are final and private and set only in the constructor, no subclass or adapter can change the palette. That is the whole cause of the limitation. The colours are not wrong; they are simply frozen.

The adapter already configures each holder at bind time by calling holder.setListener(listener). That makes it the natural place to push a palette too. I want a public setter on the base holder that it can call the same way. I don't want a constructor argument. The holders are built through the view-type enum's createViewHolder(parent), so a constructor change would ripple through every subclass. A setter keeps every existing construction path intact.

The stored form should be the resolved colour int, not the hex string. Callers with a theme will most likely have ints from resources, and changeColor already returns an int. Storing ints lets changeColor return the field directly. Parsing once also means a bad string fails where it is supplied, not later during a bind. For callers who think in hex, I add a second setChangeColors overload that takes three strings and parses them with Color.parseColor. It parses all three before delegating to the int version. If any one is malformed, the IllegalArgumentException comes out before a single field is assigned, so the holder never ends up with a half-applied palette. I considered one overload per colour, but the three colours only make sense as a set, so the methods take all three together.

The defaults become public static final String constants holding the same three hex values. A caller can then reuse or restore them without copying literals. resetChangeColors reapplies them, and the constructor now just calls resetChangeColors. Since this runs from the constructor, I make both resetChangeColors and the int setter final. A subclass override would otherwise run before that subclass's own fields are set. The string overload can stay non-final, because the constructor does not go through it directly. resetChangeColors calls the string overload, though, and so does the constructor. To be safe I make every palette method final; nothing in the subclasses needs to override them.

Since the fields stop being final, the class comment and the field comment both need fixing. The field comment currently says the colour strings are parsed on every call, which will no longer be true. I rewrite it to say what the fields hold and when they change. I add a sentence to the class header noting that the palette can be replaced per holder. The comment above the two helpers, which says colour and arrow always agree for the same inputs, stays true. Arrow selection still depends only on isConsistent and isPositive, and the palette does not touch updateArrow. I say so in the setter's doc so nobody expects the arrow image to be tinted.

Take a quote where isConsistent returns true and isPositive returns true. Today changeColor returns Color.parseColor("#3BAA39"), which is 0xFF3BAA39. With the new code and no setter call, the constructor's reset parses the same string into upColor, and changeColor returns 0xFF3BAA39 again. After setChangeColors(0xFFBDBDBD, 0xFF66BB6A, 0xFFEF5350), the same quote yields 0xFF66BB6A. A quote where isConsistent is false yields 0xFFBDBDBD instead of 0xFF4A4A4A. The arrow for either quote is the same drawable as before.

Recycling needs a moment's thought. The palette now lives on the holder instance, and RecyclerView reuses holders across positions. A palette set on one bind therefore sticks for later binds. That is what an adapter-wide theme wants. An adapter that varies colours per row must set them on every bind, just as it already calls setListener on every bind. Today's adapter never calls the setter, so every holder keeps the defaults and the visible result is unchanged. Subclasses that call changeColor with priceInfo values get the same int they get now.

A test should pin down four things. A fresh holder returns the three default colour ints for the neutral, up and down cases. After the int setter it returns exactly the supplied ints. The string overload with one malformed value throws and leaves the previous colours in place. resetChangeColors brings back the defaults after a custom palette. It is also worth checking that updateArrow picks the same drawable resource before and after a palette change.

There are five places to touch: the class header comment, the field block (which gains the default constants), the constructor body, the body of changeColor, and a new group of palette methods next to setListener. The adapter, the fragments and the row subclasses do not need to change for this to compile or behave as before. Wiring an actual dark palette into the adapter can follow separately.

@@ -3,7 +3,8 @@
  * ItemListener. It also gives subclasses two helpers that turn a quote's change, volume and
  * percent change into a text colour and an arrow image. Subclasses fill item and position while
  * binding, and their click handlers pass position to the listener, so setListener must be called
- * before taps have any effect.
+ * before taps have any effect. The neutral, up and down colours start at the defaults below and
+ * can be replaced per holder, for example by the adapter while binding.
  */
 package com.brabetix.settrade.viewholders.favorites;
 
@@ -19,12 +20,20 @@
 public abstract class FavoriteBaseVH extends RecyclerView.ViewHolder {
 
   /**
-   * The colour strings are parsed by Color.parseColor on every call; the neutral one is used
-   * whenever isConsistent returns false.
+   * Default colours for a quote: neutral is used whenever isConsistent returns false, up and down
+   * follow isPositive.
    */
-  private final String neutralColor;
-  private final String upColor;
-  private final String downColor;
+  public static final String DEFAULT_NEUTRAL_COLOR = "#4A4A4A";
+  public static final String DEFAULT_UP_COLOR = "#3BAA39";
+  public static final String DEFAULT_DOWN_COLOR = "#B71C1C";
+
+  /**
+   * Resolved colour ints returned by changeColor. They hold the defaults until setChangeColors is
+   * called and keep whatever was set last, also when the holder is recycled.
+   */
+  private int neutralColor;
+  private int upColor;
+  private int downColor;
   protected StockInfo item;
   protected int position;
   protected ItemListener listener;
@@ -32,9 +41,7 @@
   public FavoriteBaseVH(View itemView) {
     super(itemView);
 
-    neutralColor = "#4A4A4A";
-    upColor = "#3BAA39";
-    downColor = "#B71C1C";
+    resetChangeColors();
   }
 
   /**
@@ -45,12 +52,11 @@
 
     Boolean isChanged = NumberFormatter2.isConsistent(change, volume, percent_change);
     if (!isChanged) {
-      return Color.parseColor(neutralColor);
+      return neutralColor;
     }
     Boolean isPositive = NumberFormatter2.isPositive(change);
 
-    String hexColor = isPositive ? upColor : downColor;
-    return Color.parseColor(hexColor);
+    return isPositive ? upColor : downColor;
   }
 
   protected void updateArrow(ImageView arrowIcon, float change, long volume, float percent_change) {
@@ -79,6 +85,33 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the colours returned by changeColor for this holder, for example to match a dark
+   * theme. The values are colour ints as returned by Color.parseColor or a resource lookup. The
+   * arrow chosen by updateArrow is not affected.
+   */
+  public final void setChangeColors(int neutral, int up, int down) {
+    this.neutralColor = neutral;
+    this.upColor = up;
+    this.downColor = down;
+  }
+
+  /**
+   * Same as setChangeColors(int, int, int) but takes colour strings that Color.parseColor accepts.
+   * All three are parsed first, so a value it cannot read throws IllegalArgumentException and
+   * leaves the current colours untouched.
+   */
+  public final void setChangeColors(String neutral, String up, String down) {
+    setChangeColors(Color.parseColor(neutral), Color.parseColor(up), Color.parseColor(down));
+  }
+
+  /**
+   * Restores the default neutral, up and down colours.
+   */
+  public final void resetChangeColors() {
+    setChangeColors(DEFAULT_NEUTRAL_COLOR, DEFAULT_UP_COLOR, DEFAULT_DOWN_COLOR);
+  }
+
   public interface ItemListener {
 
     void onClick2(int i);
